When red write-off records are generated for a set of reversed bills, the follow-up adjustments mix write-off types that should be kept apart. Records that are neither amount nor quantity write-offs still change the invoiced and issued figures of a receivable bill, and the amounts passed on for its associated bills, whenever an amount or quantity write-off touches the same bill. A bill entry reversed by both types also gets its issued quantity from whichever record comes last. Only amount and quantity write-offs should drive these adjustments, each by its own quantity, so the figures do not depend on record order.

The comment above the two id sets in generateRedWfRecord states the intent: only red records of the amount or quantity write-off type should feed the invoice and associated-bill steps. The sets honour that, because billId and assBillId are added only when writeOffTypeId equals one of the two constants. The records themselves are not held to the same rule. Both disposeFinBill and disposeOriginalService receive the full redRecords list, so the type check decides which bills are loaded but not which red entries are applied to them.

That gap is harmless while a bill is touched only by other types, since its id never enters redRecordsForFinArBillIds and it is not loaded. It matters when one bill has an amount or quantity write-off and also a record of some third type. The bill is loaded because of the first record, and the grouping by billentryid then brings in entries from both. In the entry loop, unInvoicedAmt, issueInvAmt and their neighbours are adjusted for every grouped entry with no look at the type.

The issued quantity has a second problem. It is the one figure that depends on the type: an amount write-off counts verifyqty and a quantity write-off counts assverifyqty. The type is looked up in entryIdVerifyTypeId, which is keyed by billentryid and overwritten by each red entry. When records of both types reverse the same bill entry, only the last type survives, and every red entry in the group is read through that one field.

Take a bill entry whose e_issueinvqty is 100, reversed by an amount record with verifyqty -10 and assverifyqty -1, and by a quantity record with verifyqty -20 and assverifyqty -18. If the quantity record comes last, the present code adds -1 and -18 and stores 81. If the amount record comes last, it adds -10 and -20 and stores 70. Neither is right. Reading each entry by its own type gives -10 and -18, so 72, in either order.

For the third-type case, take an entry with e_uninvoicedamt of 200, an amount record whose verifypricetax is -300 and a record of another type whose verifypricetax is -200, both on that entry. The loop subtracts both, so the present result is 700. Only the amount write-off belongs there, which makes the correct value 500. The same surplus goes into e_issueinvamt through assverifyamt, so the error is not confined to one column.

I want to settle the type question once, where the red records are first walked. In that loop I work out whether the record is an amount or quantity write-off, collect it into its own list if so, and use the same answer when adding the bill ids. The later steps then get that list instead of redRecords. Ids and records come from one decision and can no longer drift apart. The loop still visits every red record, so the per-entry preparation inside it is not narrowed.

The alternative is to repeat the type check inside disposeFinBill and again inside disposeOriginalService. That works, but it leaves three copies of a rule whose partial application is the very cause here. Removing other types from redRecords itself would be worse, because that list also stands for everything the push produced, and those records need their own handling whatever their type. A separate list keeps the two meanings distinct.

For the issued quantity I considered grouping by bill entry and then by type, but that would force the whole adjustment loop one level deeper for the sake of one field. It is simpler to choose the field while grouping, when the owning record's writeOffTypeId is still at hand, and keep a running sum per billentryid. The entry loop then has no type lookup at all, and the sum is added once when e_issueinvqty is set. Since addition does not care about order, neither does the result.

With only two types reaching disposeFinBill, a plain choice is enough there: verifyqty for the amount type, otherwise assverifyqty. That relies on the caller having filtered, so the comment has to say so. The sum is always present when it is read, because the same grouping loop fills it and entryIdRecordMap for each red entry, and a bill entry with no red entries is skipped before its values are set. Where only one type reverses a bill entry, the number is the same as today.

disposeOriginalService needs no change in its own logic. It groups whatever records it is given by assbillentryid, while idSet holds associated bills from the two types only. Today the grouped amounts can therefore include entries of other types, even on a bill whose id is in idSet. The service that consumes the map probably applies every amount it finds for an entry, though that still has to be checked. Passing the filtered list makes the map and the ids describe the same records, which is sound either way.

Nothing changes for callers in how they use the class. The audit operation calls generateRedWfRecord with its list of write-off bills, and that signature stays as it is. What does differ is the outcome for bills with mixed types: third-type records stop moving invoice figures and associated-bill amounts. The class comment and the note on disposeOriginalService should state this limit, since both currently read as if all red records took part.

A test should pin the mixed case first: the two records above on one bill entry, run in both orders, expecting 72 each time. A second should put a third-type record next to an amount write-off on the same entry and expect e_uninvoicedamt of 500, with that record's amounts absent from the disposemap parameter as well. A third should keep single-type behaviour fixed: one amount record moves the issued quantity by verifyqty, and one quantity record moves it by assverifyqty.

@@ -5,6 +5,8 @@
  * originals as reversed and saves them. It then fills in and saves the red records, adjusts
  * invoiced, uninvoiced and issued figures and invoice numbers on the related ar_finarbill bills,
  * and finally hands the associated bills' amounts to a service registered through ECServiceHelper.
+ * The bill adjustment and that last step use only red records of the amount and quantity write-off
+ * types; red records of any other type take no part in them.
  * disposeUnVerify goes the other way: it registers a service over the red records it finds and
  * clears the reversed flag on the originals. The class keeps no mutable state; its fields are
  * constants only.
@@ -159,19 +161,24 @@
         // saved below.
         SaveServiceHelper.save(records);
 
-        // Both sets are filled only from red records of the amount or quantity write-off type. If
-        // either set ends up empty, the invoice and associated-bill steps at the end are skipped.
+        // Only red records of the amount or quantity write-off type are collected here, together
+        // with the bill ids of their entries. The invoice and associated-bill steps at the end
+        // work on these records alone, and are skipped if either set ends up empty.
+        List<DynamicObject> verifyRedRecords = new ArrayList<>(redRecords.size());
         Set<Long> redRecordsForFinArBillIds = new HashSet<>(8);
         Set<Long> redRecordsForOriginalBillIds = new HashSet<>(8);
         for (DynamicObject redRecord : redRecords) {
             DynamicObjectCollection redEntries = redRecord.getDynamicObjectCollection("entry");
-            Long writeOffTypeId = redRecord.getLong("writeofftypeid.id");
+            // 只有数量核销和金额核销的红字记录 才参与后续收入侧及原单处理
+            boolean amountOrQtyVerify = isAmountOrQtyVerify(redRecord.getLong("writeofftypeid.id"));
+            if (amountOrQtyVerify) {
+                verifyRedRecords.add(redRecord);
+            }
             for (DynamicObject redEntry : redEntries) {
                 Long billId = redEntry.getLong("billid");
                 Long assBillId = redEntry.getLong("assbillid");
                 // 针对数量核销和金额核销 在原位回冲分录中处理发票信息
-                if (HXLB_AR_ORIGINAL_VERIFY_AMOUNT_CORE.equals(writeOffTypeId)
-                    || HXLB_AR_ORIGINAL_VERIFY_QTY_CORE.equals(writeOffTypeId)) {
+                if (amountOrQtyVerify) {
                     redRecordsForFinArBillIds.add(billId);
                     redRecordsForOriginalBillIds.add(assBillId);
                 }
@@ -292,10 +299,10 @@
                 + "entry.e_invoicecode,entry.e_invoiceno",
             new QFilter[] {new QFilter("id", "in", redRecordsForFinArBillIds)});
         // 处理收入侧 数量核销金额核销特殊字段
-        disposeFinBill(finArBills, redRecords);
+        disposeFinBill(finArBills, verifyRedRecords);
         logger.info("ArOriginalUnWriteOffService disposeOriginalService begin ");
         //处理原单
-        disposeOriginalService(redRecordsForOriginalBillIds, redRecords);
+        disposeOriginalService(redRecordsForOriginalBillIds, verifyRedRecords);
         logger.info("ArOriginalUnWriteOffService disposeOriginalService end ");
     }
 
@@ -303,11 +310,12 @@
      * 处理收入侧 金额核销数量核销特殊字段
      */
     private void disposeFinBill(DynamicObject[] finArBills, List<DynamicObject> redRecords) {
-        // Groups red entries by billentryid, the bill entry each one reverses. The type map keeps
-        // the type of the last red record seen for each entry, so an entry reached by records of
-        // both types uses a single type for all its red entries.
+        // Groups red entries by billentryid, the bill entry each one reverses. The caller passes
+        // only amount and quantity write-offs. Their issued quantity is summed per bill entry
+        // while the type of the owning record is at hand, so a bill entry reached by records of
+        // both types gets each part from the field that belongs to its type.
         Map<Long, List<DynamicObject>> entryIdRecordMap = new HashMap<>(redRecords.size());
-        Map<Long, Long> entryIdVerifyTypeId = new HashMap<>(redRecords.size());
+        Map<Long, BigDecimal> entryIdIssueQtyMap = new HashMap<>(redRecords.size());
         for (DynamicObject redRecord : redRecords) {
             Long writeOffTypeId = redRecord.getLong("writeofftypeid.id");
             DynamicObjectCollection entrys = redRecord.getDynamicObjectCollection("entry");
@@ -321,7 +329,11 @@
                     redRecordList.add(entry);
                 }
                 entryIdRecordMap.put(billentryid, redRecordList);
-                entryIdVerifyTypeId.put(billentryid, writeOffTypeId);
+                // 开票数量按核销类别取值 金额核销取核销数量 数量核销取辅方核销数量
+                BigDecimal issueQty = HXLB_AR_ORIGINAL_VERIFY_AMOUNT_CORE.equals(writeOffTypeId)
+                    ? entry.getBigDecimal("verifyqty")
+                    : entry.getBigDecimal("assverifyqty");
+                entryIdIssueQtyMap.merge(billentryid, issueQty, BigDecimal::add);
             }
         }
         for (DynamicObject finArBill : finArBills) {
@@ -377,13 +389,6 @@
                     invoiceLocalAmt = invoiceLocalAmt.add(entry.getBigDecimal("verifylocpricetax"));
                     unInvoicedAmt = unInvoicedAmt.subtract(entry.getBigDecimal("verifypricetax"));
                     unInvoicedLocalAmt = unInvoicedLocalAmt.subtract(entry.getBigDecimal("verifylocpricetax"));
-                    Long writeOffTypeId = entryIdVerifyTypeId.get(entryId);
-                    // 开票数量按核销类别取值
-                    if (HXLB_AR_ORIGINAL_VERIFY_AMOUNT_CORE.equals(writeOffTypeId)) {
-                        issueInvQty = issueInvQty.add(entry.getBigDecimal("verifyqty"));
-                    } else if (HXLB_AR_ORIGINAL_VERIFY_QTY_CORE.equals(writeOffTypeId)) {
-                        issueInvQty = issueInvQty.add(entry.getBigDecimal("assverifyqty"));
-                    }
                     issueInvAmt = issueInvAmt.add(entry.getBigDecimal("assverifyamt"));
                     issueInvLocalAmt = issueInvLocalAmt.add(entry.getBigDecimal("assverifylocamt"));
                     issueInvTax = issueInvTax.add(entry.getBigDecimal("assverifytax"));
@@ -418,7 +423,8 @@
                 finArEntry.set("e_invoicedlocalamt", invoiceLocalAmt);
                 finArEntry.set("e_uninvoicedamt", unInvoicedAmt);
                 finArEntry.set("e_uninvoicedlocalamt", unInvoicedLocalAmt);
-                finArEntry.set("e_issueinvqty", issueInvQty);
+                // The sum exists for every bill entry that has red entries.
+                finArEntry.set("e_issueinvqty", issueInvQty.add(entryIdIssueQtyMap.get(entryId)));
                 finArEntry.set("e_issueinvamt", issueInvAmt);
                 finArEntry.set("e_issueinvlocalamt", issueInvLocalAmt);
                 finArEntry.set("e_issueinvtax", issueInvTax);
@@ -476,7 +482,8 @@
      * Groups red entries by assbillentryid. Each red entry adds one map holding its
      * assverifypricetax, assverifylocpricetax and assverifyqty under the keys verifypricetax,
      * verifylocpricetax and verifyqty. Example: two red entries on associated entry 9 give {9:
-     * [map1, map2]}.
+     * [map1, map2]}. The caller passes only amount and quantity write-offs, the same records idSet
+     * was collected from, so the grouped amounts and the ids describe the same associated bills.
      */
     private void disposeOriginalService(Set<Long> idSet, List<DynamicObject> redRecords) {
         Map<Long, List<Map<String, BigDecimal>>> disposeMap = new HashMap<>(redRecords.size());
@@ -574,6 +581,15 @@
     }
 
     /**
+     * Tells whether a write-off type is the amount or the quantity type, the only two whose red
+     * records adjust invoice figures and associated bills.
+     */
+    private static boolean isAmountOrQtyVerify(Long writeOffTypeId) {
+        return HXLB_AR_ORIGINAL_VERIFY_AMOUNT_CORE.equals(writeOffTypeId)
+            || HXLB_AR_ORIGINAL_VERIFY_QTY_CORE.equals(writeOffTypeId);
+    }
+
+    /**
      * Returns the bills whose iswrittenoff is true, or an empty list when none are; it never
      * returns null.
      */
